On the phone registration screen, one tap on the get-code button should mean one check, one SMS and one countdown. Today the button can still be tapped while the duplicate-number check is running, so a second tap sends a second code and starts a second countdown. The first countdown then never stops, and it breaks every later one. The number can also be edited during the check, so the code goes to a number nobody checked. Prevent overlapping requests, send the code to the number that was checked, and let only one countdown run at a time.

The get-code tap goes straight into VerifyAccountRepeat, which starts a thread and asks the server whether the number is free. The button is only hidden in the branch for result 0, once that answer has come back and been posted to the UI thread. On a slow connection there can be a noticeable gap in which the button looks idle and accepts another tap. Each tap in that gap starts its own check, and each check that returns 0 calls getAgainCodeTime and getCode.

The repeated SMS is the obvious cost, but the countdown suffers more. getAgainCodeTime assigns a new Timer to the shared timer field without touching the one already there, and when a countdown runs out it cancels whatever the field holds at that moment. With two countdowns alive, the older one no longer has a reference in the field, so nothing can stop it.

Take two quick taps with a free number. Under the present lines countdown A starts, then countdown B replaces it in the field. Both write their own remaining seconds to the same label. When A's s reaches -1, it shows the button and cancels B, not itself. A keeps firing every second with s at -2, -3 and so on, taking the same branch each time. If the user asks for another code later, A's next tick cancels that new countdown within about a second and brings the button back. The screen stays like that until A's thread dies.

The second weakness sits in the same gap. VerifyAccountRepeat reads the phone field inside its worker, and getCode reads it again in another worker after the check has answered. Suppose the field holds 11111111111 at the tap and the user changes it to 22222222222 while the check is running. Today the server is asked about the first number and the code is requested for the second, which was never checked. An unfinished edit, say five digits, would be sent just as readily, since the length test in onClick ran only at the tap.

I disable huoque_yanzhengma_bt in onClick just before the check starts and enable it again in every branch that handles the answer. For -1 and for unlisted results it becomes usable together with the prompt. For 0 it is hidden first and then enabled, so it is ready when the countdown or a failed send makes it visible again. Hiding the button at the tap would be the other option, but then a rejected number would make it vanish and reappear for no reason, and the countdown label would have nothing to show yet. Enabling it in one separate post ahead of the switch would be shorter, but it would leave a small opening between that post and the one that hides the button.

For the number, I read the field once at the start of VerifyAccountRepeat, on the calling thread, and hand that same string to the send. In the example above, both the check and the code request now use 11111111111. The user may then have a different number in the field, but the code goes where the tap asked for it. Locking the phone field during the check would also work, but it would take focus away from someone typing, which seems worse than honouring the tap.

getCode without arguments is public, so I keep it and let it pass the current field text to a version that takes the number. Its result handling stays where it is: failures still reset the button and cancel the timer, and 0 still leaves the countdown running.

I don't want the countdown to depend on the button alone, because getAgainCodeTime is public too. It now cancels any countdown already in the field, keeps its own Timer in a local, and publishes that through timer as before. Cancelling a Timer does not withdraw a tick already posted to mHandler, so the posted code first checks that its countdown is still the current one and returns if it is not. When s drops below 0, the task cancels its own countdown. The tests cancel the running countdown through the timer field, and that keeps working because the field always holds the live one.

One case I leave alone: a send that takes longer than the whole countdown could still fail late and cancel a newer countdown. Fixing that means tying each send to its countdown, and the damage is only an early return of the button, not a timer that never ends.

A test should hold the check open, confirm the button is disabled, edit the number, then release the answer and confirm that the send uses the number from the tap. It should cover -1, 0 and an unlisted result, with the button enabled after each. A second test should call getAgainCodeTime twice and confirm that only the second countdown writes to the label and that nothing ticks after it ends.

@@ -43,8 +43,8 @@
 	private TextView yanzhengma_time;
 	private Button queding;
 	/**
-	 * Created by getAgainCodeTime. It is cancelled when the countdown runs out or when getCode
-	 * reports a failure.
+	 * Created by getAgainCodeTime and always holds the latest countdown. It is cancelled when the
+	 * countdown runs out, when getCode reports a failure, or when a new countdown replaces it.
 	 */
 	public Timer timer;
 	//中間變量 保存性別
@@ -160,6 +160,9 @@
 					&& shoujihaoma.getText().toString().length() == 11) {
 				// Reached only when the number is exactly 11 characters. For example, a 10-digit
 				// entry falls to the else branch and shows prompt7.
+				// Disabled until the check answers, so a second tap cannot start another request.
+				// Every result branch of VerifyAccountRepeat enables it again.
+				huoque_yanzhengma_bt.setEnabled(false);
 				VerifyAccountRepeat();
 			} else {
 				mHandler.post(new Runnable() {
@@ -199,13 +202,13 @@
 
 	// 验证手机号是否已经被注册
 	public void VerifyAccountRepeat() {
-		// The field is read inside the worker thread. Result -1 shows prompt10, 0 allows sending a
-		// code, and any other value shows prompt11.
+		// The field is read once, before the worker starts, and the code is sent to that same
+		// number, so editing the field during the check cannot redirect the code. Result -1 shows
+		// prompt10, 0 allows sending a code, and any other value shows prompt11.
+		final String shoujihaomastr = shoujihaoma.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				final String shoujihaomastr = shoujihaoma.getText().toString();
 
 				int ret = httpPhoneReg.VerifyAccountRepeat(shoujihaomastr);
 				switch (ret) {
@@ -213,6 +216,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							huoque_yanzhengma_bt.setEnabled(true);
 							String prompt = getResources().getString(
 									R.string.phone_reg_prompt10);
 							showPrompt("" + prompt);
@@ -230,8 +234,12 @@
 							huoque_yanzhengma_bt.setVisibility(View.GONE);
 							yanzhengma_time.setVisibility(View.VISIBLE);
 
+							// Already hidden, so enabling it here only makes it usable once it is
+							// shown again.
+							huoque_yanzhengma_bt.setEnabled(true);
+
 							getAgainCodeTime();
-							getCode();
+							getCode(shoujihaomastr);
 						}
 					});
 					break;
@@ -239,6 +247,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							huoque_yanzhengma_bt.setEnabled(true);
 							String prompt = getResources().getString(
 									R.string.phone_reg_prompt11);
 							showPrompt("" + prompt);
@@ -252,13 +261,16 @@
 
 	// 获取验证码
 	public void getCode() {
+		getCode(shoujihaoma.getText().toString());
+	}
+
+	// 获取指定手机号码的验证码
+	public void getCode(final String tel) {
 		// Results -2, -1 and any unlisted value reset the button, hide the countdown and cancel
 		// the timer. Only 0 leaves the countdown running and shows prompt12.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				final String tel = shoujihaoma.getText().toString();
 
 				int ret = httpGetCode.getVerificationCode(tel);
 				switch (ret) {
@@ -464,9 +476,15 @@
 
 	// 验证码倒计时
 	public void getAgainCodeTime() {
+		// Once the field is reassigned nothing could stop the earlier countdown, so it is
+		// cancelled first.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// The true argument makes the timer thread a daemon, so it does not keep the process
 		// alive.
-		timer = new Timer(true);
+		final Timer countdown = new Timer(true);
+		timer = countdown;
 		TimerTask task = new TimerTask() {
 			// s is decremented before each post, so the ticks at 1 s through 60 s show 59 down to
 			// 0. At 61 s s becomes -1, which restores the button and cancels the timer.
@@ -477,6 +495,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() does not withdraw a tick that is already posted, so a tick of a
+						// replaced countdown is dropped here.
+						if (timer != countdown) {
+							return;
+						}
 						if (s >= 0) {
 							String prompt = getString(R.string.phone_reg_prompt26);
 							yanzhengma_time.setText(String.format(prompt, s + ""));
@@ -485,7 +508,7 @@
 							yanzhengma_time.setVisibility(View.GONE);
 							String prompt = getString(R.string.phone_reg_prompt3);
 							yanzhengma_time.setText(prompt);
-							timer.cancel();
+							countdown.cancel();
 						}
 					}
 				});
